The settings snapshot cannot say whether its values have been read from storage or are only the starting values that the screen is given first. Code drawing a switch therefore cannot tell a stand-in "off" from the user's real choice. A snapshot should be able to state that its settings are still loading, and screens should be able to read that. A loading snapshot must never equal a loaded one, and the text form should show the state; hash values may change. Code that builds snapshots as it does today must keep working and count as loaded.

The snapshot ends with a nullable error as its last piece of status. Everything before that is a setting value, apart from a few such as totalSorted and hasManageStoragePermission, and error covers only the case where something went wrong. There is a third situation that the object has no way to express: the values are neither wrong nor real yet, they are just what the screen holds until the stored ones arrive.

That situation does occur in this program. The view model passes a SettingsUiState as an initialValue, so an instance exists before any later value is emitted. I infer that its arguments are probably plain defaults, and that still has to be checked there. Meanwhile the toggles read fields such as hapticFeedbackEnabled and showShareButton straight off whatever snapshot they receive, so a default is drawn with the same authority as a stored choice.

The equality code makes this sharper. After memberActive and error have matched, equals goes straight to return true. If a user's stored settings happen to coincide with the starting ones, the starting snapshot and the loaded snapshot are equal. If the state is held in a flow that drops equal consecutive values, which is probably the case, an observer would never be told that loading finished.

So the need is a fact carried by the snapshot itself, taking part in equality. I add a public final boolean called loading, placed after error, since both describe the state of the screen and neither is a setting. True means the values are stand-ins; false means they were read. It stays public and final like its neighbour error, so a reader uses it the same way as any other field.

I consider reusing error for this, with some agreed text meaning "still loading". It would need no new field, but it mixes a message with a state, and any code that shows a non-null error would present loading as a failure. Making the setting fields nullable is worse: the constructor's checks exist because hashCode relies on those fields being present, and every place that reads a primitive would have to change.

An enum with loading, ready and failed is the other candidate. It overlaps with error, because a failed state and a null message, or a ready state and a non-null one, would both be possible and would need rules. A boolean adds only the distinction that is missing today and leaves the meaning of error alone.

The constructor is positional, and its comment already warns that swapped neighbours still compile. Simply adding a parameter would break the existing construction in the view model. I therefore keep a constructor with the present 35 parameters in their present order, which hands everything to the full one with loading set to false. The full one takes 36 arguments. The two differ in count, so no call can be ambiguous, from Java or from Kotlin.

False is the right value for the shorter form. Callers who know nothing of the new state mean "these are the settings", and a screen that later starts holding back input while loading must not freeze because an older call never said it was done. The consequence is that the view model's starting snapshot still counts as loaded until that call passes true. This class only makes the statement possible; using it in the view model and the rows is a separate step.

Delegating also keeps the null handling in one place. The shorter constructor does nothing of its own, so a null for a required argument still reaches the same checks, and these still run before any field is assigned. A loading snapshot gets no exemption: it has to supply real stand-in values, which keeps the direct field reads safe in every row while loading.

In equals the new comparison goes last, in line with declaration order. Take two snapshots with identical settings and a null error, one meant as a stand-in and one as read. Under the present lines the error check passes and the result is true, because nothing records the difference. Under the new lines, building the first with true and the second with false gives false. Two loading snapshots with the same values remain equal, and so do two loaded ones.

hashCode has to follow, though the contract would hold even if it ignored the field. Today the error hash is the final term and is added without a multiply. I fold it like the others and let loading be the last term. Say the running result before the error step is 62 and error is null. The present code returns 62. The new code forms 62 times 31, which is 1922, and adds 1237 for false or 1231 for true, giving 3159 or 3153.

Hash values therefore change even for snapshots built the old way. The comment beside the return already treats a change in the values as acceptable provided that the contract holds, and I see no sound reason for anyone to store them. The method's description and the remark about the one field left after the fold both stop being true, so they change along with the arithmetic.

The text form gains the state after error. A snapshot with no error that ends today in error=null and a closing parenthesis will end in error=null, loading=false and then the parenthesis. Anyone comparing that whole string exactly would notice. I accept that, because this string is where someone would look to see why a screen shows unexpected values, and leaving out the state would make a stand-in look real again.

A test should pin down a few things. The 35-argument form yields loading false and equals the 36-argument form given false, with the same hash. Snapshots that differ only in loading are unequal in both directions. Passing null for a required argument such as mapSource through the shorter form still throws NullPointerException with the field's name. The text contains loading=true for a stand-in. Together these would catch a field that was declared but forgotten in equals or the text form, or a delegation with two arguments swapped if the test uses distinct neighbouring values.

@@ -73,10 +73,19 @@
      * prints it as "null".
      */
     public final String error;
-
-    /**
-     * Takes every field positionally, so callers must pass the 35 arguments in declaration order;
-     * two adjacent booleans or floats swapped in a call still compile.
+    /**
+     * True while the other fields are only stand-ins because the stored settings have not been
+     * read yet; false once they hold the user's real choices. A loading snapshot still carries a
+     * usable value in every non-null field, so it can be drawn, but its values should not be taken
+     * for something the user picked. This is separate from error, which may be null in either
+     * state.
+     */
+    public final boolean loading;
+
+    /**
+     * Builds a snapshot of settings that have already been read: takes every field except loading,
+     * in declaration order, and sets loading to false. Callers that only have stand-in values use
+     * the constructor below and pass true. The null checks are those of that constructor.
      */
     public SettingsUiState(
             int totalSorted,
@@ -114,6 +123,86 @@
             MapProvider mapSource,
             boolean memberActive,
             String error) {
+        this(
+                totalSorted,
+                photoFilterMode,
+                dailyTaskEnabled,
+                dailyTaskTarget,
+                progressNotificationEnabled,
+                widgetPhotoSource,
+                widgetCustomAlbumIds,
+                widgetStartDate,
+                widgetEndDate,
+                cardZoomEnabled,
+                themeMode,
+                fontChoice,
+                swipeSensitivity,
+                hapticFeedbackEnabled,
+                comboOverlayEnabled,
+                showBurstIndicator,
+                burstThresholdMs,
+                previewMode,
+                smartBlurDetectionEnabled,
+                smartSimilarityDetectionEnabled,
+                similarityThresholdPreset,
+                albumAddAction,
+                cardSortingAlbumEnabled,
+                albumTagSize,
+                maxAlbumTagCount,
+                hasManageStoragePermission,
+                achievementCelebrationEnabled,
+                fullscreenOverlayDefault,
+                showShareButton,
+                livePhotoEnabled,
+                livePhotoDefaultMuted,
+                swipeGestureConfig,
+                mapSource,
+                memberActive,
+                error,
+                false);
+    }
+
+    /**
+     * Takes every field positionally, so callers must pass the 36 arguments in declaration order;
+     * two adjacent booleans or floats swapped in a call still compile.
+     */
+    public SettingsUiState(
+            int totalSorted,
+            PhotoSourceFilter photoFilterMode,
+            boolean dailyTaskEnabled,
+            int dailyTaskTarget,
+            boolean progressNotificationEnabled,
+            AlbumFilterType widgetPhotoSource,
+            Set<String> widgetCustomAlbumIds,
+            Long widgetStartDate,
+            Long widgetEndDate,
+            boolean cardZoomEnabled,
+            ThemeMode themeMode,
+            SourceKind fontChoice,
+            float swipeSensitivity,
+            boolean hapticFeedbackEnabled,
+            boolean comboOverlayEnabled,
+            boolean showBurstIndicator,
+            long burstThresholdMs,
+            ViewerMode previewMode,
+            boolean smartBlurDetectionEnabled,
+            boolean smartSimilarityDetectionEnabled,
+            CleanupAggressiveness similarityThresholdPreset,
+            TransferMode albumAddAction,
+            boolean cardSortingAlbumEnabled,
+            float albumTagSize,
+            int maxAlbumTagCount,
+            boolean hasManageStoragePermission,
+            boolean achievementCelebrationEnabled,
+            boolean fullscreenOverlayDefault,
+            boolean showShareButton,
+            boolean livePhotoEnabled,
+            boolean livePhotoDefaultMuted,
+            SwipeGestureConfig swipeGestureConfig,
+            MapProvider mapSource,
+            boolean memberActive,
+            String error,
+            boolean loading) {
         // Each check throws NullPointerException with the field's name as message, before any
         // field is assigned, so a failed build leaves no half-filled object; hashCode later relies
         // on these fields being non-null.
@@ -164,6 +253,7 @@
         this.mapSource = mapSource;
         this.memberActive = memberActive;
         this.error = error;
+        this.loading = loading;
     }
 
     /**
@@ -221,13 +311,17 @@
         if (this.memberActive != that.memberActive) return false;
         if (!Objects.equals(this.error, that.error)) return false;
         
-        // Reached only when all 35 field checks pass.
+        // Stand-in values may happen to match the stored ones; the two snapshots still differ, so
+        // an observer that skips equal values sees the moment loading ends.
+        if (this.loading != that.loading) return false;
+
+        // Reached only when all 36 field checks pass.
         return true;
     }
 
     /**
      * Folds each field hash in with result = (result + h) * 31 using int arithmetic that wraps on
-     * overflow; only the final error hash is added without the multiply.
+     * overflow; only the final loading hash is added without the multiply.
      */
     @Override
     public int hashCode() {
@@ -289,14 +383,16 @@
         result = (this.mapSource.hashCode() + result) * 31;
         result = (result + Boolean.hashCode(this.memberActive)) * 31;
 
-        // Same null-to-0 rule as the dates, applied to the one field left after the fold.
+        // Same null-to-0 rule as the dates.
         int errorHash = 0;
         if (this.error != null) {
             errorHash = this.error.hashCode();
         }
+        result = (result + errorHash) * 31;
+
         // Changing the order of these steps changes every hash value but keeps the equals
         // contract, as long as each compared field is still hashed.
-        return result + errorHash;
+        return result + Boolean.hashCode(this.loading);
     }
 
     /**
@@ -325,6 +421,6 @@
                ", showShareButton=" + this.showShareButton + ", livePhotoEnabled=" + this.livePhotoEnabled + 
                ", livePhotoDefaultMuted=" + this.livePhotoDefaultMuted + ", swipeGestureConfig=" + this.swipeGestureConfig + 
                ", mapSource=" + this.mapSource + ", memberActive=" + this.memberActive + 
-               ", error=" + this.error + ")";
+               ", error=" + this.error + ", loading=" + this.loading + ")";
     }
 }
